The search screen only narrows the list when the search button is tapped. Typing a query changes nothing on screen, and the keyboard's search or enter key does nothing either, so the user has to find the button while the keyboard covers part of the list. After a rotation the search field gets its text back but the list shows every item again, so the query and the results disagree. The list should follow the query as it is typed, the keyboard's search key should act like the button, and a restored query should filter the restored screen.

Right now onCreate fills the adapter with ServiceProvider.getSearchableList() and keeps the EditText only as a final local that the button's anonymous OnClickListener captures. All of the filtering lives inside that onClick. It lower-cases the text, walks the provider's list, keeps each Searchable whose lower-cased name contains the query, and hands the new list to adapter.setSearchables. Nothing else on the screen reaches that code. Typing changes only the field, and an editor action from the soft keyboard has no listener at all.

The rotation mismatch comes from the same design. When the activity is recreated, onCreate runs again and puts the full provider list into the adapter. The EditText has an id, so the framework probably restores its text afterwards during onRestoreInstanceState. At that point the field shows the old query while the list shows everything, and it stays that way until the button is tapped again.

The root cause is that "apply the query to the list" only exists as the body of one click handler. My first step is to move it into a private method on the activity, applyFilter(String query). It takes the raw query text, lower-cases it, builds the filtered list and passes it to setSearchables. Every trigger then shares one piece of filtering code: the button, a text change, a keyboard action and a state restore. The EditText moves from a final local to a field, search_text, so the method and the restore hook can read it without capturing it.

For live filtering I attach a TextWatcher to search_text and call applyFilter from afterTextChanged with the Editable's current text. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the last of the three callbacks for an edit and sees its final text. One filter pass per edit is cheap for a list of names, and the loop only does a contains check per item. I add the watcher after the initial setSearchables. The field is empty at that point, so the first call comes only from a real change or from a restore.

One option is to drop the button now that the list updates on its own. I keep it, for two reasons. The layout and probably SearchTest rely on R.id.search_button being there and doing something. Also, the provider's list is read fresh on each filter pass, as the existing comment says it is per click. Without a way to re-run the current query, changes to the provider would stay invisible until the user edits the text. The button and the keyboard action therefore both go through a small submitSearch method. It applies the filter to the field's current text and then asks the InputMethodManager to hide the soft keyboard, so the results are no longer hidden behind it. When getSystemService returns null I skip hiding and only filter.

For the keyboard I set a TextView.OnEditorActionListener on search_text. Whether the layout declares imeOptions probably still has to be checked, so I don't rely on it. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for plain IME actions, so I test it before reading its key code. When one of these matches I call submitSearch and return true to consume the action. Anything else returns false so the default handling still runs. The matching ACTION_UP for enter falls into the false branch, which is harmless.

For recreation I override onRestoreInstanceState. I call super first, then applyFilter on search_text's text. Restoring the text through setText probably fires the watcher anyway, but I don't want correctness to depend on that detail. Calling super first means the field already holds its restored text when I read it. A second filter pass with the same query produces the same list, so doing it twice costs nothing visible. Putting this in onCreate instead would be wrong, because the EditText's text has not been restored yet at that point.

Inside applyFilter I read ServiceProvider.getSearchableList() once into a local instead of calling it twice per iteration as the click handler did. Within one pass the result is the same, and the list is still read fresh on every call, which now happens on every keystroke. I keep the existing comments about the lower-casing and the empty query and adjust the one that talked about "each click". The empty-query case still matters. Deleting the last character of a query leaves an empty string, contains("") is true for every name, and the full list comes back on its own without a button tap.

Here is a worked example, with the provider holding three items named "Alis", "Odin" and "Noah". Today, typing "o" leaves all three rows on screen until the button is tapped, and then the list shows "Odin" and "Noah", because "alis" has no "o". With the change the list drops to "Odin" and "Noah" as soon as the "o" is typed, and typing "d" after it narrows it to "Odin". Backspacing both characters gives the empty query and all three rows again.

The second example is rotation with "od" in the field and only "Odin" listed. Today the recreated screen shows "od" in the field above all three rows, because onCreate put the full list in and nothing filtered it again. With the change, onRestoreInstanceState reads "od" back out of the field and the screen shows only "Odin", matching what the user left.

Tapping a row must keep working with the new list. onListItemClick reads adapter.searchables by position. Every path still ends in setSearchables with a freshly built list, so the adapter's list is always the one on screen and positions line up as before. The intent is built from the item's own activity class and index key, and that part is untouched. setSearchables still keeps a reference without copying. That is safe because applyFilter builds a new ArrayList each time and never reuses one after handing it over.

Some things stay the same. The activity is still started with an empty intent, the full list is still shown first, the match is still a case-insensitive substring test on getName with the default-locale toLowerCase, and the button still leaves the filtered list for the current text. What a user sees differently is the live narrowing, the keyboard closing after the button or the search key, and a filtered list after recreation. The header comment and the comment on the initial full list both describe the old button-only behaviour, so I rewrite them to match.

A test should pin down several cases. Setting the field's text to a query narrows the list without any click. Clearing it brings back the full count. Firing an IME_ACTION_SEARCH editor action filters to the same result as clicking the button. Recreating the activity with a query in the field leaves getCount equal to the number of matches, not the provider's total. An existing check that types a query and clicks the button should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists every Searchable from ServiceProvider and, on the search button, narrows it by a
- * case-insensitive substring match on name. The adapter holds the list currently shown. Each
+ * Lists every Searchable from ServiceProvider and narrows it by a case-insensitive substring match
+ * on name as the query is typed; the search button and the keyboard's search or enter key run the
+ * same filter again and close the keyboard. A query restored after the activity is recreated is
+ * applied again so the list matches it. The adapter holds the list currently shown. Each
  * search builds a new list from the provider's full list and hands it to setSearchables, which
  * notifies the view. A tapped row opens that item's own activity class and passes its ID under the
  * item's own extra key, so each searchable decides how it is opened.
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,7 @@
 public class SearchListActivity extends BaseListActivity {
 
 	SearchListAdapter adapter;
+	EditText search_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,38 +48,91 @@
 
 		adapter = new SearchListAdapter();
 		list.setAdapter(adapter);
-		// The full list is shown until the first search.
+		// The full list is shown until something is typed into, or restored to, the search field.
 		adapter.setSearchables(ServiceProvider.getSearchableList());
 
-		final EditText search_text = (EditText) findViewById(R.id.search_text);
+		search_text = (EditText) findViewById(R.id.search_text);
+
+		// The list follows the query as it is typed.
+		search_text.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The keyboard's search, done or enter key acts like the search button.
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search_action = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter_pressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!search_action && !enter_pressed)
+					return false;
+
+				submitSearch();
+				return true;
+			}
+		});
 
 		Button search_button = (Button) findViewById(R.id.search_button);
 		search_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Lower-casing both the query and each name makes the match case-insensitive. An
-				// empty query matches every name, because contains("") is true, so it brings back
-				// the full list.
-				String text = search_text.getText().toString().toLowerCase();
-				
-				// filter the searchables by name
-				List<Searchable> filtered_searchables = new ArrayList<Searchable>();
-
-				// The provider's list is read again on each click, so the filter covers whatever
-				// it holds at that moment.
-				for(int i =0; i < ServiceProvider.getSearchableList().size(); i++){
-					Searchable searchable = ServiceProvider.getSearchableList().get(i);
-					// check if name indicates that obj contains the filter
-					if(!searchable.getName().toLowerCase().contains(text))
-						continue;
-
-					// else add to filtered list
-					filtered_searchables.add(searchable);
-				}
-				
-				// update adapter
-				adapter.setSearchables(filtered_searchables);
+				submitSearch();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search field has its text back by now, while onCreate filled the list with
+		// everything; filter again so the list and the query agree.
+		applyFilter(search_text.getText().toString());
+	}
+
+	// Runs the filter for the text now in the search field against the provider's current list
+	// and puts the keyboard away so the results can be seen.
+	private void submitSearch(){
+		applyFilter(search_text.getText().toString());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+	}
+
+	// Shows the searchables whose name contains the query.
+	private void applyFilter(String query){
+		// Lower-casing both the query and each name makes the match case-insensitive. An
+		// empty query matches every name, because contains("") is true, so it brings back
+		// the full list.
+		String text = query.toLowerCase();
+
+		// filter the searchables by name
+		List<Searchable> filtered_searchables = new ArrayList<Searchable>();
+
+		// The provider's list is read again on each filter pass, so the filter covers whatever
+		// it holds at that moment.
+		List<Searchable> all_searchables = ServiceProvider.getSearchableList();
+		for(int i =0; i < all_searchables.size(); i++){
+			Searchable searchable = all_searchables.get(i);
+			// check if name indicates that obj contains the filter
+			if(!searchable.getName().toLowerCase().contains(text))
+				continue;
+
+			// else add to filtered list
+			filtered_searchables.add(searchable);
+		}
+
+		// update adapter
+		adapter.setSearchables(filtered_searchables);
 	}
 
 	// open the selected searchable in its activity
